The download tests only check the cache's bookkeeping. A row counts as downloaded once the cache service reports its address as cached and returns some path. Nothing shows that a file exists on disk, that deleting removes it, or that a downloaded row is actually played from that file rather than from its address. Failed downloads, downloads surviving a reopen or a refresh, and rows that only play once downloaded are not covered either.

These offline cases should be pinned down for every screen, so that a screen that merely marks rows as downloaded cannot pass.

Today the cache is covered by two tests at the end of the class. `aRowIsDownloadedForOfflineAndDeletedThroughTheCache` picks the download item on row 2 and asserts three things: `isCached` on the remote address, a non-null `getFilePath`, and a visible downloaded mark. It then deletes through the cache and asserts the record and the mark are gone. `aRowIsDownloadedThenPlayed` pauses, picks download-and-play on row 2, and checks the title, the Playing state and the mark.

Neither test looks at the disk. A screen and cache that record the address and hand back a made-up path pass today. So does a delete that drops the record but leaves the file behind.

The bigger gap is the playing side. Setup makes every data source last 2000 ms and prepare at once. The media player shadow therefore plays a remote address just as happily as a local file. After download-and-play, "Remote tone" and Playing appear whether the service uses the cached file or streams the address again. "Offline" is never really tested.

The file already has a way to make one address unplayable. `aStreamThatFailsShowsItsError` calls `ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), ...)` and then expects "Unable to play Live stream". I want the same approach for the remote tone. Once its address is refused, row 2 can only play if the player opens the cached file. Sources opened from a file descriptor get the key "file@" plus their offset, and a path source is keyed by its path, so neither can match the refused address. Tapping row 2 then gives "Unable to play Remote tone" before a download and "Remote tone" with Playing after one. Wrapping this in a small helper keeps the refusal in one place for the new tests.

I prefer this over other ways of telling the two apart. Reading the player's data source would need the media player instance, and the test never has that. Stopping the whole server would empty the playlist on a first open, as `withoutAPlaylistTheControlsSaySo` shows. The refusal keeps the playlist and the server and takes away only the remote route.

The address itself is currently a local `key` inside one test. Several tests will now need it, so I am making it a constant beside `STREAM`. I derive it from `STREAM` by swapping the "/live" path for "/tone.wav", because both are served by the same sample server. For example, `STREAM` "…/live" becomes "…/tone.wav", which is the same string the test uses today.

I also want two reads used the same way as the player. A fresh `AudioCacheService` from `Services.get` belongs in a helper, as `player()` already does for the audio service. A `File` for a cached address comes from `String.valueOf(cache().getFilePath(key))`. `String.valueOf` keeps working whether the cache reports a string path or a `File`. Every call site asserts `isCached` or checks the file with `isFile`, so the "null" case is not reached silently. The mark check becomes a helper that returns the raw visibility. Tests keep comparing against `View.GONE` and `View.VISIBLE` with `assertEquals`, so no check gets weaker.

The existing download test is sharpened in three ways. Before anything is cached, row 2 must offer no delete item. After the download, the cached file must be a regular, non-empty file. After the delete, that same `File` object must no longer exist. I take the file before deleting because the path may not be reportable afterwards. The original checks on `isCached`, `getFilePath`, the mark and the stream row's missing download item all stay.

The download-and-play test gains two checks. The stream row must offer no download-and-play, just as it offers no download. The remote address must be cached after the pick, so the mark cannot be the only evidence.

There are five new cases, and each drives one route through the cache. In the first, the remote tone is refused before `open()`. Tapping row 2 fails with "Unable to play Remote tone"; after a download, tapping it plays "Remote tone". In the second, a row is downloaded, the screen is destroyed, the server is stopped and the address refused, and the screen is opened again. The playlist then comes from what the first open saved, which the first test already relies on. The cache must still hold the address, the mark must show on row 2, and tapping it must play. The third replaces the /tone.wav handler with one that answers 404 and no body. The pick still happens, but nothing may be cached, the mark stays hidden and no delete is offered. The fourth downloads and then deletes with the address refused, so the tap must fail again. That proves the delete really cut the offline route, not just the record. The fifth, next to the refresh test, downloads row 2 and refreshes. Row 2 must still be "Remote tone", still cached, still a file on disk and still marked.

For the failed download, I replace the context rather than only removing it. Removing it would let the request fall through to whatever other context the sample server probably has. A handler that sends `sendResponseHeaders(404, -1)` and closes gives a definite failure. The lambda may throw `IOException` because `HttpHandler.handle` declares it. It counts nothing, so `statusPages` is untouched.

Stopping the server inside a test is safe. `stopServer` stops it again in teardown, and the first test already does exactly that. The exceptions added to `ShadowMediaPlayer` are static state. Robolectric probably resets them between tests, as it must already do for the stream exception. The refused address could otherwise leak into the tests that tap row 2 freely. The cache registry is cleared in teardown as before, so a download left behind by one test does not mark row 2 in the next.

Row positions still come from `getChildAt`, which matches the adapter only while the list is unscrolled. All the new tests use rows 0 to 2 right after `open()` or a refresh, the same as the existing ones, so that assumption holds. The refresh test keeps the five-row playlist because it does not touch /stations.m3u.

The only outside changes are the import of `java.io.File` and a rewrite of the file's header comment. The header now says that results are also read from the cached files, and that some tests refuse the remote tone's address so it can play only from a download. Nothing used by other files changes. The constructor, the parameters and every existing test name stay as they are.

@@ -3,7 +3,9 @@
  * expected title and status-page count. Each test opens the launcher, clicks the row for the
  * class, builds the activity from the intent that click started, and drives it through clicks,
  * options and row context menus, and dialogs. Results are read from the AudioService and
- * AudioCacheService instances, views, toasts and started intents. Setup makes both services
+ * AudioCacheService instances, the files the cache keeps, views, toasts and started intents. Some
+ * tests make the remote tone's address fail in the media player, so that its row can only play
+ * from a download. Setup makes both services
  * bindable, serves the sample files from PlaylistManagers, and replaces the /7.html handler with a
  * counting one. Teardown stops the server and clears the static cache registration for
  * audio_cache.dat.
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,6 +76,12 @@
      * fail.
      */
     private static final String STREAM = "http://127.0.0.1:47806/live";
+    /**
+     * Address of the remote tone in row 2, on the same sample server as the stream; the cache keys
+     * its download by it, and some tests make it fail so that the row plays only from the cached
+     * file.
+     */
+    private static final String REMOTE_TONE = STREAM.replace("/live", "/tone.wav");
     /**
      * Group ids of the row context menu items; pick and menuItem match on getGroupId, not on the
      * item id.
@@ -231,6 +240,27 @@
     private AudioService player() {
         // The running AudioService, read fresh on each call so it reflects the latest state.
         return (AudioService) Services.get(app, new Intent(app, AudioService.class));
+    }
+
+    private AudioCacheService cache() {
+        // The running AudioCacheService, read fresh on each call like the player.
+        return (AudioCacheService) Services.get(app, new Intent(app, AudioCacheService.class));
+    }
+
+    /** The file the cache keeps for the address; read it only while the address is cached. */
+    private File cachedFile(String key) {
+        // String.valueOf takes the path however the cache reports it.
+        return new File(String.valueOf(cache().getFilePath(key)));
+    }
+
+    /** The visibility of the row's downloaded mark. */
+    private int downloadedMark(int position) {
+        return row(position).findViewById(R.id.audio_row_downloaded).getVisibility();
+    }
+
+    /** The media player throws for the remote tone's address, so row 2 plays only from the cache. */
+    private void refuseRemoteTone() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE_TONE), new IOException("refused"));
     }
 
     @Test
@@ -515,37 +545,124 @@
         assertEquals(List.of("Tone", "Live stream", "Remote tone", "Station three"), rows());
     }
 
+    /** Refreshing the playlist keeps what was downloaded for its rows. */
+    @Test
+    public void refreshKeepsADownloadedRow() {
+        open();
+        assertTrue(pick(2, DOWNLOAD));
+        File file = cachedFile(REMOTE_TONE);
+        menu(R.id.refresh);
+        assertEquals("Remote tone", rows().get(2));
+        assertTrue(cache().isCached(REMOTE_TONE));
+        assertTrue(file.isFile());
+        assertEquals(View.VISIBLE, downloadedMark(2));
+    }
+
     /** While the bundled tone, named like the download, plays: its cache record leaves the download's alone. */
     @Test
     public void aRowIsDownloadedForOfflineAndDeletedThroughTheCache() {
         open();
         assertEquals(AudioService.PlayerState.Playing, player().getState());
-        View downloaded = row(2).findViewById(R.id.audio_row_downloaded);
-        assertEquals(View.GONE, downloaded.getVisibility());
-        // Row 1 is the stream and has no download item; row 2 does.
+        assertEquals(View.GONE, downloadedMark(2));
+        // Row 1 is the stream and has no download item; row 2 does, and offers no delete while
+        // nothing is cached.
         assertFalse(pick(1, DOWNLOAD));
+        assertFalse(pick(2, DELETE));
         assertTrue(pick(2, DOWNLOAD));
-        AudioCacheService cache = (AudioCacheService) Services.get(app, new Intent(app, AudioCacheService.class));
-        String key = "http://127.0.0.1:47806/tone.wav";
         // The cache is keyed by the remote address of row 2, not by the bundled tone's file.
-        assertTrue(cache.isCached(key));
-        assertNotNull(cache.getFilePath(key));
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.audio_row_downloaded).getVisibility());
+        assertTrue(cache().isCached(REMOTE_TONE));
+        assertNotNull(cache().getFilePath(REMOTE_TONE));
+        // The download is a real, non-empty file, taken before the delete so it can be checked
+        // after.
+        File file = cachedFile(REMOTE_TONE);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertEquals(View.VISIBLE, downloadedMark(2));
 
         assertTrue(pick(2, DELETE));
-        assertFalse(cache.isCached(key));
-        assertEquals(View.GONE, row(2).findViewById(R.id.audio_row_downloaded).getVisibility());
+        assertFalse(cache().isCached(REMOTE_TONE));
+        // Deleting through the cache removes the file as well as the record.
+        assertFalse(file.exists());
+        assertEquals(View.GONE, downloadedMark(2));
     }
 
     @Test
     public void aRowIsDownloadedThenPlayed() {
         open();
+        // The stream has nothing to download, so it offers no download-and-play either.
+        assertFalse(pick(1, DOWNLOAD_AND_PLAY));
         click(R.id.pause);
         // Playback is paused first, so Playing afterwards can only come from download-and-play on
         // row 2.
         assertTrue(pick(2, DOWNLOAD_AND_PLAY));
+        assertTrue(cache().isCached(REMOTE_TONE));
         assertEquals("Remote tone", text(R.id.track_title));
         assertEquals(AudioService.PlayerState.Playing, player().getState());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.audio_row_downloaded).getVisibility());
+        assertEquals(View.VISIBLE, downloadedMark(2));
+    }
+
+    /** With its address refused, row 2 cannot play until it is downloaded, and then plays from the file. */
+    @Test
+    public void aRowThatCannotBeReachedPlaysOnceDownloaded() {
+        refuseRemoteTone();
+        open();
+        row(2).performClick();
+        Services.settle(app);
+        assertEquals("Unable to play Remote tone", text(R.id.track_title));
+
+        assertTrue(pick(2, DOWNLOAD));
+        row(2).performClick();
+        Services.settle(app);
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+    }
+
+    /** A download outlives the screen and the server: the reopened screen marks and plays it. */
+    @Test
+    public void aDownloadedRowPlaysAfterReopeningWithoutTheServer() {
+        open();
+        assertTrue(pick(2, DOWNLOAD));
+        controller.pause().stop().destroy();
+        Services.settle(app);
+
+        // With no server and the address refused, only the saved playlist and the cached file
+        // are left.
+        server.stop(0);
+        refuseRemoteTone();
+        open();
+        assertTrue(cache().isCached(REMOTE_TONE));
+        assertEquals(View.VISIBLE, downloadedMark(2));
+        row(2).performClick();
+        Services.settle(app);
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+    }
+
+    @Test
+    public void aFailedDownloadCachesNothing() {
+        open();
+        // The remote tone is no longer served: every request for it gets 404 and no body.
+        server.removeContext("/tone.wav");
+        server.createContext("/tone.wav", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        assertTrue(pick(2, DOWNLOAD));
+        assertFalse(cache().isCached(REMOTE_TONE));
+        assertEquals(View.GONE, downloadedMark(2));
+        // Nothing was cached, so there is nothing to delete either.
+        assertFalse(pick(2, DELETE));
+    }
+
+    /** Once its download is deleted, row 2 again depends on its refused address. */
+    @Test
+    public void aDeletedDownloadNoLongerPlaysOffline() {
+        refuseRemoteTone();
+        open();
+        assertTrue(pick(2, DOWNLOAD));
+        assertTrue(pick(2, DELETE));
+        row(2).performClick();
+        Services.settle(app);
+        assertEquals("Unable to play Remote tone", text(R.id.track_title));
     }
 }
